A share candidate can be a conversation, a user or a phone number, but only zero checks, null checks and magic bytes express this. A candidate with no usable id at all looks exactly like a phone number target: it reports type 2 and hands back its raw phone number. Callers also have to cast the mixed Long/String global id themselves to tell whether a candidate points at a given target. I want the kind to be explicit, including "no target", along with a safe way to ask whether a candidate points at a global id. I also want a way to build a candidate that carries exactly one id.

Today the class decides what a candidate is in three separate places. isConversation treats any non-zero mConversationId as a conversation. isUser and isUninvited each repeat the same test on a string: it must not be null, not be empty, and not be the literal "null". getIdType and getGlobalConversationId then chain these checks in a ternary with the priority conversation, user, phone number. Nothing in the class gives that priority a name. It lives only in two copies of the same ternary, in the comment on getIdType and in the class comment.

The first real gap is the candidate with no id at all. getIdType ends in a bare else that returns 2, so a candidate with a zero conversation id, a null user id and a null phone number reports the same id type as a genuine phone number target. getGlobalConversationId does the same and falls through to getPhoneNumber, which then returns null, an empty string or "null". A caller can only tell that such a candidate is useless by calling isUninvited separately. The comment on getIdType even says this outright ("including a candidate with no id set"). So the behaviour is intended, but there is no way to ask the question directly.

The second gap is matching. getGlobalConversationId returns Object, a Long for conversations and a String otherwise, and its comment warns that callers must check the type before casting. Anyone who holds a global id and wants to know whether a candidate points at it has to repeat that type dance. A naive equals between the boxed value and whatever the caller holds goes wrong when the caller holds an Integer, or a stale user id that sits behind a conversation id on the same candidate.

The third gap is construction. Callers probably build candidates through the no-argument constructor (Gson needs it too) and the setters, so nothing stops a candidate from carrying two ids at once. When it does, the priority silently picks one, and a conversation id of 0 simply means "not a conversation" without complaint.

I plan to give the priority a name with a public nested enum Kind holding CONVERSATION, USER, PHONE_NUMBER and NONE. Each constant carries the byte that getIdType has always returned. NONE carries 2 on purpose, because that is what a candidate without ids reports today, and callers that persist or compare the id type must keep getting the same byte. Giving NONE its own value such as -1 would be cleaner in isolation, but it would change a result that other code may store. getKind evaluates the same chain as before: isConversation first, then isUser, then isUninvited. It returns NONE only when all three fail. getIdType becomes a one-liner over getKind, and getGlobalConversationId switches on the kind. The default branch still returns getPhoneNumber, so PHONE_NUMBER and NONE both give exactly what they give now.

I considered caching the kind in a field, but the setters are public and any of them can change the answer. A new field would also be picked up by Gson and alter the parcel payload. The kind stays computed, and no new serialised field appears. The SerializedName keys and getIdentifier stay untouched, since a joined identifier may well be stored or compared elsewhere.

hasTarget is simply getKind() != Kind.NONE. It gives callers the question they could not ask before without knowing the priority rules.

For matching I add targets(Object). It returns false for a null argument and for a candidate without a target. Otherwise it compares against the id the candidate would report through getGlobalConversationId. For a conversation it accepts any Number and compares longValue, so a caller holding an Integer or a Long both work. For users and phone numbers it requires a String and uses equals. Comparing against the reported id rather than any of the three fields is what keeps a stale user id behind a conversation id from producing a false match. One limit remains: a user id and a phone number that happen to be the same text cannot be told apart from a bare Object. I accept that, because getGlobalConversationId already erases that distinction, and callers that care can compare getIdType as well.

The repeated string test moves into a private static isPresent, with the comment about "null" moved alongside it. isUser and isUninvited both call it, so their results do not change. The isUser comment currently explains the "null" rule. Once the check lives in the helper, that comment would sit in the wrong place, so it goes with the helper.

For construction I add static factories forConversation, forUser and forPhoneNumber. Each sets exactly one id plus title and picture, and forConversation also sets the conversation type. forConversation rejects 0 with an IllegalArgumentException, because the class already treats 0 as "no conversation" and a candidate built from 0 would silently turn into NONE. forUser and forPhoneNumber reject anything isPresent rejects, for the same reason. A shared private create helper sets title and picture. The implicit public constructor and all setters stay, so Gson, the parcel creator and any existing caller that fills a candidate field by field keep working unchanged. The class comment is updated to mention the kind and the factories.

Take a candidate with conversation id 0, user id null and phone number "null". Under the present lines, isConversation, isUser and isUninvited are all false, getIdType returns 2 and getGlobalConversationId returns the string "null". Under the new lines, getKind returns NONE, getIdType still returns 2, getGlobalConversationId still returns "null", hasTarget is false, and targets("null") is false, because a candidate without a target matches nothing.

Take a candidate with conversation id 42 and a leftover user id "u7". Today getIdType gives 0 and getGlobalConversationId gives the Long 42. With the change, getKind is CONVERSATION, getIdType is still 0, and the global id is still 42L. targets(42L) and targets(Integer 42) are true, while targets("u7") is false even though the field is set. forConversation(0, type, title, picture) throws instead of producing that NONE candidate.

Tests should pin down the priority across every mix of ids, and that getIdType returns 0, 1, 2 and 2 for the four kinds. The empty string and "null" in either string field must count as absent. targets needs cases for null input, Number widening, a String against a conversation, and a stale secondary id. Each factory should have a case for its rejected input. A round trip through writeToParcel and CREATOR should show that the Gson payload still has the same keys and nothing new.

@@ -12,7 +12,8 @@
 
 /**
  * A share target is one of three kinds, checked in a fixed order: a conversation, then a user,
- * then a phone number.
+ * then a phone number. {@link Kind} names the kind that wins; a candidate with no usable id at all
+ * is {@link Kind#NONE}. The static factories build a candidate with exactly one id set.
  */
 public class ShareCandidate implements GsonParcelable<ShareCandidate>
 {
@@ -30,6 +31,33 @@
 	@SerializedName("ct")
 	private byte mConversationType;
 
+	/**
+	 * The kind of target a candidate points at, listed in the order the ids are checked.
+	 */
+	public enum Kind
+	{
+		CONVERSATION((byte) 0),
+		USER((byte) 1),
+		PHONE_NUMBER((byte) 2),
+		/**
+		 * No usable id is set. It keeps the phone number id type, which is what such a candidate
+		 * has always been reported as.
+		 */
+		NONE((byte) 2);
+
+		private final byte mIdType;
+
+		Kind(byte idType)
+		{
+			mIdType = idType;
+		}
+
+		public byte getIdType()
+		{
+			return mIdType;
+		}
+	}
+
 	public String getIdentifier()
 	{
 		// Joins all three ids, so two candidates match only if every id matches; a null id becomes
@@ -37,18 +65,62 @@
 		return mConversationId + "," + mUserId + "," + mPhoneNumber;
 	}
 
+	public Kind getKind()
+	{
+		// Computed on every call because the setters can change which id wins.
+		if (isConversation())
+		{
+			return Kind.CONVERSATION;
+		}
+		if (isUser())
+		{
+			return Kind.USER;
+		}
+		return isUninvited() ? Kind.PHONE_NUMBER : Kind.NONE;
+	}
+
+	public boolean hasTarget()
+	{
+		return getKind() != Kind.NONE;
+	}
+
 	public byte getIdType()
 	{
 		// Follows the same priority as getGlobalConversationId: 0 for a conversation, 1 for a
 		// user, 2 for everything else, including a candidate with no id set.
-		return isConversation() ? (byte) 0 : isUser() ? (byte) 1 : (byte) 2;
+		return getKind().getIdType();
 	}
 
 	public Object getGlobalConversationId()
 	{
 		// Returns a Long for a conversation and a String otherwise, so callers must check the type
-		// before casting.
-		return isConversation() ? getConversationId() : isUser() ? getUserId() : getPhoneNumber();
+		// before casting, or use targets.
+		switch (getKind())
+		{
+			case CONVERSATION:
+				return getConversationId();
+			case USER:
+				return getUserId();
+			default:
+				return getPhoneNumber();
+		}
+	}
+
+	public boolean targets(Object globalConversationId)
+	{
+		// Compares against the id this candidate reports, so a stale user id or phone number
+		// behind a conversation id never matches. A candidate without a target matches nothing.
+		if (globalConversationId == null || !hasTarget())
+		{
+			return false;
+		}
+		Object own = getGlobalConversationId();
+		if (own instanceof Long)
+		{
+			return globalConversationId instanceof Number
+					&& ((Number) globalConversationId).longValue() == (Long) own;
+		}
+		return globalConversationId instanceof String && own.equals(globalConversationId);
 	}
 
 	public long getConversationId()
@@ -99,14 +171,19 @@
 
 	public boolean isUser()
 	{
+		return isPresent(mUserId);
+	}
+
+	public boolean isUninvited()
+	{
+		return isPresent(mPhoneNumber);
+	}
+
+	private static boolean isPresent(String id)
+	{
 		// The literal "null" is treated as absent, which covers a null id that was turned into
 		// text somewhere else.
-		return mUserId != null && !mUserId.isEmpty() && !mUserId.equals("null");
-	}
-
-	public boolean isUninvited()
-	{
-		return mPhoneNumber != null && !mPhoneNumber.isEmpty() && !mPhoneNumber.equals("null");
+		return id != null && !id.isEmpty() && !id.equals("null");
 	}
 
 	public String getPicture()
@@ -132,6 +209,48 @@
 	public void setConversationType(byte mConversationType)
 	{
 		this.mConversationType = mConversationType;
+	}
+
+	public static ShareCandidate forConversation(long conversationId, byte conversationType, String title, String picture)
+	{
+		if (conversationId == 0)
+		{
+			throw new IllegalArgumentException("A conversation candidate needs a non-zero conversation id");
+		}
+		ShareCandidate candidate = create(title, picture);
+		candidate.mConversationId = conversationId;
+		candidate.mConversationType = conversationType;
+		return candidate;
+	}
+
+	public static ShareCandidate forUser(String userId, String title, String picture)
+	{
+		if (!isPresent(userId))
+		{
+			throw new IllegalArgumentException("A user candidate needs a user id");
+		}
+		ShareCandidate candidate = create(title, picture);
+		candidate.mUserId = userId;
+		return candidate;
+	}
+
+	public static ShareCandidate forPhoneNumber(String phoneNumber, String title, String picture)
+	{
+		if (!isPresent(phoneNumber))
+		{
+			throw new IllegalArgumentException("A phone number candidate needs a phone number");
+		}
+		ShareCandidate candidate = create(title, picture);
+		candidate.mPhoneNumber = phoneNumber;
+		return candidate;
+	}
+
+	private static ShareCandidate create(String title, String picture)
+	{
+		ShareCandidate candidate = new ShareCandidate();
+		candidate.mTitle = title;
+		candidate.mPicture = picture;
+		return candidate;
 	}
 
 	@Override
